After a target is deleted successfully, the user always lands on target search home, even when the page was opened with a return URL. A flow that deletes several targets from its own list loses its place each time. Pages should be able to opt in to going back where the user came from, still with the confirmation message. Pages that do not opt in, or have no return URL, must behave as today.

The bean already carries a return URL, with setReturnUrl sitting right below the fields, but successAction never looks at it. It passes the SI_TARGET_DELETE_SUCCESS confirmation and then unconditionally returns whatever SiDiscoveryUiUtil.launchTargetSearchHome() gives. The method just above it ends by returning the "cancel" outcome, so a way of leaving the page other than search home already exists in this bean; the success path just has no access to it.

I don't want to honour the return URL on success for everyone. The page a user came from may well be the home page of the target that has just been deleted, and sending them there would end on a page about something that no longer exists. Only the calling page knows whether its return URL survives the deletion, so this has to be a choice, and it has to be off by default. A plain boolean property, returnAfterDelete, fits the way the bean's other page inputs are set, and a primitive is enough because "not chosen" and "no" mean the same thing here. SiCompoundTargetDeleteBean and SiSnmpTargetDeleteBean extend this class, so they pick up the property without any change of their own.

For the navigation itself I reuse the "cancel" outcome and do not redirect to the URL from Java. That keeps the routing in the navigation rules, where it probably is today, and avoids a second mechanism for the same destination. The name reads a little oddly on a success path, so a comment should say why it is there. What still has to be checked is that the rule for "cancel" also applies at the point where successAction's result is evaluated; if it is tied to the delete page alone, a page that opts in needs that rule widened.

Take a return URL of "/faces/myTargets" with the new property set to true. Under the present lines successAction passes the confirmation and returns the search home result; under the new lines it passes the same confirmation and returns "cancel". With the same URL and the property left alone, both give the search home result. With the property true but the return URL null, the new condition fails and search home is used again, so opting in without a URL can't strand the user on an outcome that has nowhere to go.

The confirmation stays ahead of the branch, so its text and its passMessage arguments are the same for both destinations. A test should pin down the four combinations of property and return URL, expecting "cancel" only when the property is true and the URL is non-null, and should check that the confirmation is passed in every one of them. It should also assert that a fresh bean reports false for the property, since that default is what protects existing pages.

@@ -45,6 +45,24 @@
 	
 	private DiscoveredTarget target;
 	private String localizedTargetType;
+	/**
+	 * False by default, because the return page may belong to the target that was just deleted.
+	 */
+	private boolean returnAfterDelete = false;
+	
+    /**
+     * Set to true by pages whose return URL is still valid once the target is gone, so that a
+     * successful delete goes back there instead of to target search home.
+     */
+    public void setReturnAfterDelete(boolean returnAfterDelete)
+    {
+    	this.returnAfterDelete = returnAfterDelete;
+    }
+    
+    public boolean isReturnAfterDelete()
+    {
+    	return returnAfterDelete;
+    }
 	
     public void setReturnUrl(String returnUrl)
     {
@@ -122,11 +140,21 @@
     	return "cancel";
     }
     
+	/**
+	 * Goes to target search home, unless the page asked to return after the delete and a return
+	 * URL is known. The confirmation message is passed in both cases.
+	 */
 	public String successAction()
 	{
 		AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, 
 				getMsg("SI_TARGET_DELETE_SUCCESS", getTargetName()),
 				null, true);
+		if(isReturnAfterDelete() && getReturnUrl() != null)
+		{
+			// Same outcome as cancelAction, since both lead back to the return URL.
+			return "cancel";
+		}
+		
 		return SiDiscoveryUiUtil.launchTargetSearchHome();
 	}
 
